For matchType 2, displaying a subject in status 4 or 5 deletes options from the caller's own bean, one per setSubjectData call. With three or more options the row changes between binds, and the option marked right can be lost.

Showing a subject should leave its option list intact. A settled subject should always show one option: the first when subjectType is 0, otherwise the one marked right, falling back to the second. The match type and the subject should be settable in either order before updateViews. Very short option names should no longer break win/draw/lose grouping.

The grouping step turns a GuessSubjectBean into rows for the inner list. It runs inside setSubjectData, right after the bean is stored, and writes its result into the seperateList field. updateViews later passes that field to the adapter. So a plain setter does real work, and for one kind of subject that work reaches back into the object the caller handed over.

The damage is in the matchType 2 branch. When status is 4 or 5 and optionList holds more than one entry, the code calls remove on subjectData.optionList itself. The comment above it says only one option is to be kept, but the code removes exactly one option per call. Those two statements agree only when the list starts with two entries.

This matters because binding is not a one-time event. The page that uses this item takes it back from convertView.getTag() and calls setMatchType, setSubjectData and updateViews on it again, so the same bean probably passes through here each time its row comes back on screen. Any logic that trims the bean on each pass gives a result that depends on how often the user has scrolled past it.

Take matchType 2, status 5, subjectType 1 and three options A, B and C, whose isright values are 0, 0 and 2. Under the present lines A is not 2, so A is removed. Then index 0, now B, gets isright 2 and odds "null", and the row holds B and C. On the next call B has isright 2, so index 1 is removed, and that is C. The option that was really marked right has gone from the bean, and B is left in its place.

Under the new lines the same input is searched for an option with isright 2, which finds C. C goes alone into a new list, the bean still holds A, B and C, and a second or tenth pass gives the same row. That is what a test should pin down first: bind the same bean twice, then check that the row has one entry, that it is the same entry both times, and that optionList still has three.

For two options nothing visible moves, and I want to be sure of that because it is probably the usual shape. If option 0 has isright 2, both versions show option 0. If it does not, the present code removes it and shows option 1; the new code either finds option 1 marked right or falls back to index 1. With A and B both at 0, B is shown either way. When subjectType is 0, the present code drops index 1 and leaves option 0, and the new code returns option 0 directly. A single option is simply kept.

The search has to be stable under its own side effect, since the shown option still gets isright 2 and odds "null". If the fallback chose index 1 the first time, that option is marked by the time of the second pass, and because the search found no marked option before it, it lands on the same one. For subjectType 0 the search is never consulted. So the marking cannot shift the choice later.

I keep that marking on the shared option object instead of on a copy. The row view probably reads both fields to draw the settled state, and a copy would mean knowing every field of GuessSubjectOption and keeping that knowledge current. What the change promises is therefore narrower: the list keeps its members and their order, while the shown option is still marked as it is today.

The smallest repair would be to loop the removal until one entry is left. That would steady the row, but it would still destroy the caller's data, and it would destroy more of it on the first pass. Copying optionList inside setSubjectData and trimming the copy would be better, yet it would leave the second awkwardness in place, which is that the setter only works if matchType has already been set.

That ordering rule exists only because the grouping happens too early. Called the other way round, setSubjectData groups with the old matchType, and on a fresh item, where the int is 0, no branch matches and the inner list ends up empty without any complaint. Building the rows in updateViews removes the rule, because both values are known by then. The existing caller sets both before updateViews, so it gets its rows at the same point on screen as now.

Once the rows are built on demand, the field has no purpose. It is also a small hazard: the same list instance is cleared and refilled, so an adapter already holding it sees its contents change before anyone sets it again. Returning a new container from buildOptionRows and giving it straight to setContentList, just before setAdapter, closes that gap. The cost is a few small lists per update, much the same as today's grouping.

The matchType 1 branch has its own weak spot. While sorting options into win, draw and lose it reassigns optName to optName.substring(3), and nothing reads the result. With subjectKind 31 and an option named "3", that call asks for index 3 of a one-character string and throws StringIndexOutOfBoundsException out of setSubjectData. A name such as "3:0" is long enough and survives. With the unused substring gone and startsWith doing the test, "3" goes to winList and "3:0" goes there too, as before.

The rest of that branch must hold still. Names that StringTool.isNull rejects are skipped, names starting with neither "3" nor "1" go to loseList, and all three rows are added even when one is empty. A kind in the thirties with no options still yields no rows, and any other kind yields the bean's list as one row. A test with one win name and one lose name should see three rows with the middle one empty.

Two edges are left over. An empty list on a settled subject still gives one empty row, though now a new list and not the bean's own. A null list there fails today on size() and will fail on isEmpty(), only from updateViews and no longer from the setter; I leave that alone because it is a question about the data, not about grouping. It also remains to be checked that nothing elsewhere counts on optionList having been shortened, since such code would now find all the options. The comments that describe the old call order and the old field need to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows one guessing subject: a title row, a pin-to-top icon, a prize-sending icon, the subject
- * text, a user count and an inner list of option rows. setMatchType must be called before
- * setSubjectData, because setSubjectData groups the options into seperateList straight away and
- * the grouping depends on matchType. updateViews fills the widgets and hands seperateList to
+ * text, a user count and an inner list of option rows. setMatchType and setSubjectData may be
+ * called in either order, as long as both come before updateViews. updateViews fills the widgets,
+ * groups the options into rows for the current matchType and subject, and hands those rows to
  * OptionAdapter. Each row of that adapter is a MatchGuessSubjectMidware, which receives the
  * subject's status, a row type code and the shared itemClickHandler. The pin icon reports taps
  * through topSubjectHandler, separately from option clicks.
@@ -38,6 +38,7 @@
  * 2. 设置赛事类型。
  * 3. 设置传入的数据对象。
  * 4. 设置内容条目被点击时调用的回调函数。
+ * 5. 调用updateViews()刷新界面。第2、3步的先后顺序不限，但都要在此之前完成。
  * 
  * 子组件的事件交互处理流程：
  * 由itemClickHandler事件回调函数，响应用户的点击投注操作，外部通过调用该组件的setItemClickHandler()方法来赋予该回调函数，
@@ -51,11 +52,6 @@
 	private GuessSubjectBean subjectData;
 	
 	/**
-	 * 内部对盘口选项分割后所存放的容器
-	 */
-	private List<List<GuessSubjectOption>> seperateList;
-	
-	/**
 	 * 响应用户点击选项进行投注的回调
 	 */
 	private Handler itemClickHandler;
@@ -116,11 +112,9 @@
 	 * @param subjectData
 	 */
 	public void setSubjectData(GuessSubjectBean subjectData) {
-		// Grouping happens here, not in updateViews, so matchType must already be set. With
-		// matchType 2 and status 4 or 5, grouping removes options from the bean's own list. A
-		// second call with the same bean can therefore remove another option.
+		// The bean is only stored here. updateViews builds the rows from it, so matchType may
+		// still be set after this call.
 		this.subjectData = subjectData;
-		seperateTheList();
 	}
 	
 	/**
@@ -186,7 +180,8 @@
 	
 	/**
 	 * Needs setSubjectData first, because it reads subjectData directly. The adapter is set again
-	 * on every call, so the inner list rebuilds its rows from the current seperateList.
+	 * on every call with newly built rows, so the inner list follows the current subject and
+	 * matchType.
 	 */
 	@Override
 	public void updateViews() {
@@ -216,81 +211,95 @@
 		// here.
 		tvSubjectContent.setText(subjectData.subjectSn.toString() + "." + subjectData.subjectName);
 		tvUserCount.setText(subjectData.subjectNum.toString());
-		adapterSubjectOptions.setContentList(seperateList);
+		adapterSubjectOptions.setContentList(buildOptionRows());
 		ilvSubjectOptions.setAdapter(adapterSubjectOptions);
 	}
 	
 	/**
-	 * 对数据进行装载处理
-	 */
-	private void seperateTheList() {
-		// The same list instance is cleared and reused, so an adapter that already holds this
-		// reference sees the new rows.
-		if (seperateList == null) {
-			seperateList = new ArrayList<List<GuessSubjectOption>>();
-		} else {
-			seperateList.clear();
-		}
-		// matchType为1的胜平负盘口转化后会出现多行的情况
-		if (matchType == 1
-				&& subjectData.subjectKind / 10 == 3
-				&& !Utils.isEmpty(subjectData.optionList)) {
-			// 转化操作
-			List<GuessSubjectOption> winList = new ArrayList<GuessSubjectOption>();
-			List<GuessSubjectOption> drawList = new ArrayList<GuessSubjectOption>();
-			List<GuessSubjectOption> loseList = new ArrayList<GuessSubjectOption>();
-			for (int i = 0; i < subjectData.optionList.size(); i++) {
-				GuessSubjectOption option = subjectData.optionList.get(i);
-				String optName = option.optName;
-				if (StringTool.isNull(optName)) {
-					continue;
-				}
-				if (optName.substring(0, 1).equals("3")) {
-					optName = optName.substring(3);
-					winList.add(option);
-				} else if (optName.substring(0, 1).equals("1")) {
-					optName = optName.substring(3);
-					drawList.add(option);
-				} else {
-					optName = optName.substring(3);
-					loseList.add(option);
-				}
-			}
-			// All three rows are added even when some are empty, so this case always yields three
-			// rows.
-			seperateList.add(winList);
-			seperateList.add(drawList);
-			seperateList.add(loseList);
-		} else if (matchType == 1 && subjectData.subjectKind / 10 != 3) {
-			seperateList.add(subjectData.optionList);
+	 * 根据当前的赛事类型和盘口数据，生成内部列表的各行选项。
+	 * 每次都返回新的容器，不会增减subjectData.optionList中的选项。
+	 * @return 每个元素对应内部列表的一行
+	 */
+	private List<List<GuessSubjectOption>> buildOptionRows() {
+		List<List<GuessSubjectOption>> rows = new ArrayList<List<GuessSubjectOption>>();
+		if (matchType == 1) {
+			if (subjectData.subjectKind / 10 != 3) {
+				rows.add(subjectData.optionList);
+			} else if (!Utils.isEmpty(subjectData.optionList)) {
+				// matchType为1的胜平负盘口转化后会出现多行的情况
+				addResultRows(rows);
+			}
 		} else if (matchType == 2) {
-			// 状态为4或5时只保留一个选项
+			// 状态为4或5时只显示一个选项
 			if (subjectData.status == 4
 					|| subjectData.status == 5) {
-				// With more than one option, exactly one is removed. When subjectType is 0, index
-				// 1 is removed. Otherwise index 0 decides: for two options where option 0 has
-				// isright 2, option 0 is kept; otherwise option 1 is kept.
-				if (subjectData.optionList.size() > 1) {
-					if (subjectData.subjectType == 0) {
-						subjectData.optionList.remove(1);
-					} else {
-						if (subjectData.optionList.get(0).isright == 2) {
-							subjectData.optionList.remove(1);
-						} else {
-							subjectData.optionList.remove(0);
-						}
-					}
-				}
-				// An empty optionList is left as it is. The odds are set to the text "null", not to
-				// a null reference.
-				if (!subjectData.optionList.isEmpty()) {
-					subjectData.optionList.get(0).isright = 2;
-					subjectData.optionList.get(0).odds = "null";
-				}
-			}
-			// The whole list, trimmed or not, becomes a single row.
-			seperateList.add(subjectData.optionList);
-		}
+				rows.add(buildSettledRow());
+			} else {
+				rows.add(subjectData.optionList);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * 把胜平负盘口的选项按胜、平、负拆成三行
+	 * @param rows 存放结果的容器
+	 */
+	private void addResultRows(List<List<GuessSubjectOption>> rows) {
+		List<GuessSubjectOption> winList = new ArrayList<GuessSubjectOption>();
+		List<GuessSubjectOption> drawList = new ArrayList<GuessSubjectOption>();
+		List<GuessSubjectOption> loseList = new ArrayList<GuessSubjectOption>();
+		for (GuessSubjectOption option : subjectData.optionList) {
+			String optName = option.optName;
+			if (StringTool.isNull(optName)) {
+				continue;
+			}
+			if (optName.startsWith("3")) {
+				winList.add(option);
+			} else if (optName.startsWith("1")) {
+				drawList.add(option);
+			} else {
+				loseList.add(option);
+			}
+		}
+		// All three rows are added even when some are empty, so this case always yields three
+		// rows.
+		rows.add(winList);
+		rows.add(drawList);
+		rows.add(loseList);
+	}
+	
+	/**
+	 * 生成状态为4或5的盘口所显示的一行，没有选项时返回空行
+	 */
+	private List<GuessSubjectOption> buildSettledRow() {
+		List<GuessSubjectOption> row = new ArrayList<GuessSubjectOption>();
+		if (!subjectData.optionList.isEmpty()) {
+			// The option object is shared with the bean, so these two marks show up there too.
+			// The odds are set to the text "null", not to a null reference.
+			GuessSubjectOption settled = findSettledOption(subjectData.optionList);
+			settled.isright = 2;
+			settled.odds = "null";
+			row.add(settled);
+		}
+		return row;
+	}
+	
+	/**
+	 * 选出状态为4或5的盘口所要显示的选项
+	 * @param options 不能为空列表
+	 */
+	private GuessSubjectOption findSettledOption(List<GuessSubjectOption> options) {
+		if (options.size() == 1 || subjectData.subjectType == 0) {
+			return options.get(0);
+		}
+		for (GuessSubjectOption option : options) {
+			if (option.isright == 2) {
+				return option;
+			}
+		}
+		// 没有标记为2的选项时取第二个
+		return options.get(1);
 	}
 	
 	private class OptionAdapter extends BaseAdapter {
